When the image search camera screen receives two cropper events in quick succession, it opens a cropper for each one. The user ends up with stacked croppers for different images, and leaving one only reveals another. An event that arrives while the screen is already closing also still opens a cropper.

Only one cropper should be open at a time, including when the camera screen is recreated underneath it. Further images that arrive meanwhile, or while the screen is closing, should be ignored. Once the cropper returns, with or without a result, choosing another image must work as before.

The collector on navigateToCropper treats every emitted value as an order to start an activity. It builds an intent, puts the value in the selectedImageUri extra and calls imageSearchLauncher.launch, with no condition in front of any of it. Nothing in the activity remembers that a cropper has already been requested, so the number of croppers equals the number of events collected.

That matters because starting an activity is not instantaneous. After launch returns, the camera screen stays alive and usually still started until the cropper covers it, and a second event can be collected in that window. A double tap on a shutter button, or a capture finishing just as a gallery image is picked, would probably be enough. I have not checked whether the view model filters such repeats, but this activity is the one that launches the cropper and receives its result, so it is the right place to hold the rule.

Take two values, A and B, emitted back to back. Under the present lines the first leads to a launch with A and the second to a launch with B, so two croppers sit on top of the camera with B uppermost. If the user completes the search in B and its result carries the close flag, the cropper for A is still there, and the camera screen probably cannot act on the flag until A is gone too. The relay described in the header comment therefore appears broken to the user, although the callback itself is fine.

The remedy is a boolean, isCropperOpen, that spans exactly the life of one launch. It becomes true just before imageSearchLauncher.launch and returns to false as the first thing the result callback does. The collector launches only when it is false. With the same A and B, A finds false, sets it to true and launches; B finds true and is dropped. When the cropper for A comes back the flag is false again, so a later image C opens normally.

The reset has to stand before the check on result.resultCode, not inside it. Backing out of the cropper normally yields a cancelled result, which never enters the RESULT_OK branch. If the reset lived in that branch, one cancelled crop would leave the flag true and the camera screen could not open a cropper again. Placed first, it covers a cancelled result, an accepted result without the close flag and one with it.

The closing case needs its own condition. Calling finish does not stop the activity on the spot, so a cropper event collected just afterwards would start a cropper from a screen that is going away. The boolean cannot catch this, because no cropper needs to be open at that moment, and after a result with the close flag it has just been reset. Checking isFinishing in the same condition covers it however the finish was triggered, without another piece of state to maintain.

I considered ignoring repeats by time, or dropping consecutive equal values on the flow. Neither fits. A time window is a guess about how long the cropper takes to appear, and equality does nothing for A and B, which are different images, while it could block choosing the same image again after a cancelled crop. Starting the cropper as single top does not suit either, since the launch is made for a result and each launch expects its own answer. Tying the rule to the result callback uses the signal that actually says the cropper is gone.

Recreation is the remaining gap. If the camera activity is destroyed while the cropper is above it, a plain field would start again at false although a result is still owed to the new instance. So onSaveInstanceState stores the flag and onCreate reads it back right after super.onCreate, ahead of initialize, where collection starts. A first start has a null bundle and gives false. A restored true is cleared by the pending result, which the activity result API delivers to the recreated instance. It does depend on that delivery, so it is worth trying on a device that does not keep activities.

Dropping the extra event rather than queueing it is deliberate. A queued B would open a cropper right after the user has finished or abandoned A, which nobody asked for by then. The selectedImageUri extra keeps its name and value, so the cropper receives what it does now. The IMAGE_SEARCH entry in LandingScreenUtils starts this activity with a plain class intent, and nothing about that start changes.

A test should pin down four things: two emissions in a row produce one launch, carrying the first value; an emission after a cancelled result launches again; an emission after finish launches nothing; and an activity recreated while a cropper is outstanding ignores an emission until the result has arrived. The second guards against the reset drifting into the RESULT_OK branch, the likeliest way for this to go wrong later. The header comment says that a cropper event opens the cropper, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-search camera screen. On creation it inflates the layout, starts collecting the
  * view model's navigation flows and swaps a camera fragment into the holder. A cropper event opens
- * the cropper activity for a result. When that result carries the close flag, this activity passes
+ * the cropper activity for a result, unless one is already open or this activity is finishing, in
+ * which case the event is dropped. When that result carries the close flag, this activity passes
  * the flag back to its own caller and finishes. Close and permission-denied events simply finish,
  * the latter after a toast.
  */
@@ -28,12 +29,22 @@
     internal val viewModel: ExploreRemakeImageSearchCameraViewModel by viewModels()
 
     /**
+     * True from the moment the cropper is launched until its result comes back. Kept in the saved
+     * instance state, since this activity can be recreated while the cropper is still on top.
+     */
+    private var isCropperOpen = false
+
+    /**
      * Registered as a field initializer, since the activity result API requires registration
      * before the activity reaches STARTED.
      */
     internal val imageSearchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+
+        // Any result, cancelled or not, means the cropper is gone, so this must not depend on the
+        // result code.
+        isCropperOpen = false
 
         if (result.resultCode == RESULT_OK) {
 
@@ -82,14 +93,19 @@
 
                 launch {
                     viewModel.navigateToCropper.collect {
-                        val cropperIntent = Intent(this@ExploreRemakeImageSearchCameraActivity, ExploreRemakeImageSearchCropperActivity::class.java)
-                            .apply {
-                            // The emitted value is passed unchanged as the selectedImageUri extra
-                            // for the cropper.
-                            putExtra("selectedImageUri", it)
+                        // The activity keeps collecting for a moment after a launch or a finish, so
+                        // a further event in that window is dropped instead of stacking a cropper.
+                        if (!isCropperOpen && !isFinishing) {
+                            val cropperIntent = Intent(this@ExploreRemakeImageSearchCameraActivity, ExploreRemakeImageSearchCropperActivity::class.java)
+                                .apply {
+                                    // The emitted value is passed unchanged as the selectedImageUri
+                                    // extra for the cropper.
+                                    putExtra("selectedImageUri", it)
+                                }
+
+                            isCropperOpen = true
+                            imageSearchLauncher.launch(cropperIntent)
                         }
-
-                        imageSearchLauncher.launch(cropperIntent)
                     }
                 }
 
@@ -114,6 +130,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initialize starts the collection, so that no event sees a stale value.
+        isCropperOpen = savedInstanceState?.getBoolean(STATE_CROPPER_OPEN) ?: false
+
         clearInsetsListener()
 
         // The binding must exist before initialize runs, because the fragment transaction reads
@@ -123,4 +142,14 @@
 
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CROPPER_OPEN, isCropperOpen)
+    }
+
+    companion object {
+        private const val STATE_CROPPER_OPEN = "isCropperOpen"
+    }
 }
